An ad break knows when it is scheduled and, optionally, how much main content it replaces, but it cannot answer any question about where it sits on the content timeline. Code that schedules or seeks around breaks must redo the same arithmetic each time. That includes where content resumes, whether a position falls inside a replaced span, whether two breaks claim the same content and how to order breaks by time. It must also decide alone what a null, NaN or negative replacement means. The break should answer these questions itself, in one consistent way. Existing construction, getters, equality and serialization stay exactly as they are.

Today the class is a plain value. It holds id, scheduleTime, ads and a nullable replaceContentDuration, and exposes them through the Creative getters: getDuration hands back scheduleTime and getSkipOffset hands back the raw replaceContentDuration. Nothing in the class interprets those numbers together. A caller that wants to know where the main content picks up again after the break has to add the two values. First it has to decide what a null Double means, and what to do with NaN, infinities or a negative value, because the constructor accepts any of them.

That gap matters because this class exists to describe a break on a content timeline. Its fields are a schedule time and a span of content it stands in for. The player that builds these breaks probably needs exactly these answers when it decides whether a seek lands inside replaced content, or whether two breaks from a feed collide. Leaving the interpretation to every caller means it will drift.

I do not want to touch the constructor, the fields, the getters, equals, hashCode or toString. The player constructs breaks directly, and a serializer is registered for the class both on its own and as a polymorphic Creative. Adding validation that throws would risk rejecting values that callers pass today, and nothing in these lines says a negative or missing replacement is illegal. So I interpret bad values when answering questions, not when building the object. A static Comparator constant does not take part in serialization, and plain methods do not change the stored shape.

The core piece is a normalised replaced duration. getReplacedContentDuration returns the Double's value when it is finite and strictly positive, and 0.0 in every other case: null, NaN, either infinity, zero or negative. I considered treating positive infinity as "replaces the rest of the content". But nothing in the file suggests that meaning, and a zero answer is the conservative one: the break simply plays without hiding content. replacesContent is then just that value being greater than zero, so every other query agrees on what "replaces content" means.

getContentResumeTime is scheduleTime plus the normalised duration. Using the normalised value instead of the raw Double keeps a null or negative replacement from pulling the resume point before the schedule time. For a break at 30.0 with replaceContentDuration 15.0 the resume time is 45.0. With a null replacement it is 30.0, where today a caller doing the sum itself would have to special-case null or hit an unboxing NullPointerException.

coversContentPosition treats the replaced span as half-open, from scheduleTime inclusive to the resume time exclusive. With the 30.0/15.0 break, position 40.0 is covered, position 45.0 is not, and position 29.9 is not. That is the natural choice for playback: the content frame at exactly the resume time is the one that plays. A break that replaces nothing covers no position at all, even its own scheduleTime, which the explicit replacesContent check guarantees. A NaN position or a NaN scheduleTime fails both comparisons and yields false without extra code.

overlapsContent applies the same half-open rule to two spans. Both breaks must replace content, and each must start before the other resumes. A break at 30.0 for 15.0 and another at 40.0 for 10.0 overlap, because 30.0 is less than 50.0 and 40.0 is less than 45.0. Move the second to 45.0 and they only touch: 45.0 is not less than 45.0, so the answer is false. That is what a scheduler wants, since back-to-back replacement is legitimate. The argument gets the same Intrinsics.checkNotNullParameter call the constructor already uses for its non-null parameters, so a null other fails with the familiar message rather than a bare NullPointerException.

For ordering I add a public static Comparator, BY_SCHEDULE_TIME, built on Double.compare of scheduleTime. That matches how equals already compares the field: NaN sorts after every real time and -0.0 before 0.0, so ordering and equality never disagree about scheduleTime. It does not break ties itself. A stable sort such as List.sort keeps ties in input order, and the comment says so instead of promising more. I use an anonymous class to match the file's explicit, unsugared style, and the comparator needs a java.util.Comparator import next to the existing List import.

The class-level comment currently covers only equality, hashing, toString and what the getters return. I extend it to mention the timeline queries so the description stays accurate. The constructor comment about the list being stored by reference stays true, and the new methods do not read ads at all, so that behaviour is untouched.

Tests should pin down several cases. The normalisation needs one case each for null, NaN, positive and negative infinity, 0.0, a negative value and a positive value. The resume time should be checked for a replacing break and a non-replacing one. coverage should be checked at scheduleTime, just inside, exactly at the resume time and for NaN. Overlap needs the overlapping, touching and disjoint cases, a non-replacing partner and a null argument. The comparator should be checked on a list with equal and NaN schedule times. A check that equals and hashCode of two breaks are unchanged by calling any of these methods would also confirm the value semantics stay as they are.

@@ -2,11 +2,15 @@
  * Ad-break value implementing Creative, with equality, hashing and toString over its four final
  * fields. The Creative getters read differently named fields: getSkipOffset returns
  * replaceContentDuration, getDuration returns scheduleTime and getMediaFiles returns ads.
+ * It also answers timeline questions: how much main content the break stands in for, where
+ * content resumes, whether a content position falls inside the replaced span and whether two
+ * breaks claim overlapping content.
  */
 package app.ads;
 
 import advertising.Creative;
 import advertising.MediaFile;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderFactory;
@@ -16,6 +20,17 @@
     public final double scheduleTime;
     public final List<MediaFile> ads;
     public final Double replaceContentDuration;
+
+    /**
+     * Orders breaks by where they sit on the content timeline, using Double.compare as equals
+     * does, so NaN sorts after every real time. A stable sort keeps ties in input order.
+     */
+    public static final Comparator<DefaultAdBreak> BY_SCHEDULE_TIME = new Comparator<DefaultAdBreak>() {
+        @Override
+        public int compare(DefaultAdBreak a, DefaultAdBreak b) {
+            return Double.compare(a.scheduleTime, b.scheduleTime);
+        }
+    };
 
     /**
      * A null id or list throws here; d2 may be null.
@@ -43,6 +58,26 @@
         return replaceContentDuration;
     }
 
+    /**
+     * Main content this break replaces. Zero when replaceContentDuration is null, NaN,
+     * infinite or not positive, so such a break plays without hiding any content.
+     */
+    public final double getReplacedContentDuration() {
+        Double d = replaceContentDuration;
+        if (d == null) {
+            return 0.0d;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    public final boolean replacesContent() {
+        return getReplacedContentDuration() > 0.0d;
+    }
+
     @Override
     public final List<MediaFile> getMediaFiles() {
         return ads;
@@ -51,6 +86,23 @@
     @Override
     public final double getDuration() {
         return scheduleTime;
+    }
+
+    /**
+     * Content position at which playback resumes after this break: scheduleTime plus the
+     * replaced content duration, or scheduleTime itself when nothing is replaced.
+     */
+    public final double getContentResumeTime() {
+        return scheduleTime + getReplacedContentDuration();
+    }
+
+    /**
+     * True when the content position falls inside the span this break replaces, from
+     * scheduleTime inclusive to the resume time exclusive. Always false for a break that
+     * replaces no content, and for a NaN position or scheduleTime.
+     */
+    public final boolean coversContentPosition(double position) {
+        return replacesContent() && position >= scheduleTime && position < getContentResumeTime();
     }
 
     public final boolean equals(Object o) {
@@ -82,6 +134,19 @@
         return id;
     }
 
+    /**
+     * True when both breaks replace content and their replaced spans share at least one
+     * position. Breaks that only touch, one resuming exactly where the other starts, do not
+     * overlap.
+     */
+    public final boolean overlapsContent(DefaultAdBreak other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!replacesContent() || !other.replacesContent()) {
+            return false;
+        }
+        return scheduleTime < other.getContentResumeTime() && other.scheduleTime < getContentResumeTime();
+    }
+
     public final int hashCode() {
         int result = id.hashCode();
         int i = result * 31;
